The fault-raising methods of the diagnostics probe all throw the same wrapped "Failed" exception and leave nothing behind. Once the exception is caught, nobody can tell which probe fired, how often, when, or what exactly was thrown. Ten methods also repeat the same five-line try/catch block. I want the probe to keep a history of the faults it raises: which method raised each one, when, and the exception that was thrown. Callers should be able to read the count, the full history, the latest fault and per-method counts, and reset the history. The thrown exceptions themselves must not change.

The probe has four families of methods. There are greeting printers, date getters and busy loops. The fourth family is the fault raisers: raiseFailure, triggerError, forceCrash, throwWrapped, failHard, abortRun, explodeNow, breakWithCause, signalFault and crashNow. Every one of those ten has the same body. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException. The caller therefore gets a RuntimeException whose cause is that Exception. Its message is the cause's toString, "java.lang.Exception: Failed".

The weakness is that this is all the probe does. It is a diagnostics instrument, yet it keeps no state about what it has triggered. If a harness fires several probes and swallows the exceptions, it learns nothing afterwards. It cannot tell whether forceCrash actually ran, whether crashNow ran twice, or when the last fault happened. The only place the source appears is the stack trace, and only while someone still holds the exception. A probe whose job is to inject faults should be able to report the faults it injected.

The duplication is the second problem, and it is tied to the first. Recording a fault inside each of the ten bodies would mean ten copies of the recording code next to ten copies of the try/catch. So I will route every fault method through one private helper. The helper takes the name of the calling method, builds the exception, records it and throws it. Each public method shrinks to a single call that passes its own name as a literal. The public signatures stay the same, so anything that calls these methods today compiles and behaves as before.

The thrown exception must stay the same. The helper builds new RuntimeException(new Exception("Failed")). That is the same shape the try/catch produced: same outer type, same cause type, same cause message, and the same outer message, "java.lang.Exception: Failed". The old throw-and-catch only gave the cause a stack trace that begins inside the public method. The new cause's stack trace begins in the helper, with the public method as the next frame. Nobody should depend on that. Anything that inspects getCause(), getMessage() or the exception types sees no difference.

The record itself is a small nested static class with three fields: the source name, the time it was raised and the RuntimeException that was thrown. I use java.util.Date for the time because the class already imports it and already deals in Date everywhere. Date is mutable, so the getter hands out a copy. That way a caller cannot change the time stored in the history. I keep the exception object itself rather than just its message. A test can then check that the exception it caught is the very one that was recorded.

The history is a plain ArrayList of records, filled in the order the faults were raised. The public surface reads from it in a few ways. There is a count of all faults. There is a history list, which is an unmodifiable snapshot copied from the internal list, so later faults do not appear in a list a caller already holds and callers cannot alter the record. There is the latest fault, which is null when none has been raised. There is a per-source count that matches on the method name. Finally, a method clears the history so one instance can be reused between test scenarios.

I considered a map of counters keyed by method name, since "how many times did crashNow fire" is the most obvious question. But a map loses ordering and timing. It would also need a second structure to answer "what was the last fault". A single ordered list answers every question. The per-source count is a short loop over it, which is cheap at the sizes a probe will ever see.

I also considered changing the exception message to carry the method name, such as "crashNow failed". That would make the source visible to anyone holding the exception. But it changes texts that existing checks may compare against. The task is to add observability, not to alter what is thrown. The history gives the source without touching the exception.

Concurrency is worth a thought, because a diagnostics probe may be fired from several threads at once. The readers and clearFaults are synchronized on the instance. The helper creates the exception outside the lock and takes the lock only to append, then throws after releasing it. An ArrayList touched from two threads without this could lose entries or throw while growing. Synchronizing on the instance costs almost nothing here. The snapshot copy in the history getter is made under the same lock, so it is always consistent.

There are a few edge cases. A fresh probe reports a count of zero, an empty history and a null latest fault. Counting a name that never fired returns zero. Counting with null also returns zero rather than failing, because the comparison calls equals on the stored, non-null source. Clearing an empty history does nothing. The source strings are exactly the method names, so a caller counting "abortRun" gets the abortRun faults and nothing else.

Here is an example. Take a new probe and call triggerError inside a try/catch. Today the caller catches a RuntimeException with message "java.lang.Exception: Failed", and afterwards the probe has no trace of it. After the change the caller catches the same kind of exception with the same message. The probe then reports one fault, and the latest fault's source is "triggerError". Its failure is the same object the caller caught, and its time is at or after a Date taken just before the call.

A second example: call crashNow twice and forceCrash once, catching each time. Afterwards the total count is 3, the per-source count for "crashNow" is 2 and for "forceCrash" is 1. The history lists crashNow, crashNow, forceCrash in that order, and the latest fault's source is "forceCrash". After clearing, the count is 0 and the latest fault is null again. A history snapshot taken before clearing still holds its three entries.

Three other parts of the file need changing: the imports for ArrayList, Collections and List, the new state and methods, and the ten fault method bodies. The printers, date getters and loops are untouched. The probes test lists this class among others it exercises, probably by reflection over its methods. The new public methods are getters, a per-source count taking a String, plus one no-argument void reset. I should still check that the test does not enumerate every public no-argument method and treat each one as a fault raiser. If it does, the list it expects needs a look.

Tests should pin down several things. Every one of the ten fault methods still throws a RuntimeException whose cause is an Exception with message "Failed". Each of them adds exactly one record whose source is its own method name. The recorded failure is the thrown instance. The history is ordered and cannot be modified by callers. Changing a returned Date does not affect the stored time. Clearing resets everything. A simple concurrent check, with many threads firing faults and catching them, should end with a count equal to the number of calls.

@@ -1,6 +1,9 @@
 package app.diagnostics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FaultProbe {
     public static void printHello(String[] args) {
@@ -35,20 +38,75 @@
         System.out.println("Hello");
     }
 
+    public static final class FaultRecord {
+        private final String source;
+        private final Date raisedAt;
+        private final RuntimeException failure;
+
+        FaultRecord(String source, Date raisedAt, RuntimeException failure) {
+            this.source = source;
+            this.raisedAt = raisedAt;
+            this.failure = failure;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public Date getRaisedAt() {
+            return new Date(raisedAt.getTime());
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
+    private final List<FaultRecord> faults = new ArrayList<FaultRecord>();
+
+    public synchronized int getFaultCount() {
+        return faults.size();
+    }
+
+    public synchronized List<FaultRecord> getFaultHistory() {
+        return Collections.unmodifiableList(new ArrayList<FaultRecord>(faults));
+    }
+
+    public synchronized FaultRecord getLastFault() {
+        if (faults.isEmpty()) {
+            return null;
+        }
+        return faults.get(faults.size() - 1);
+    }
+
+    public synchronized int countFaults(String source) {
+        int count = 0;
+        for (FaultRecord record : faults) {
+            if (record.getSource().equals(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private void fail(String source) {
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        synchronized (this) {
+            faults.add(new FaultRecord(source, new Date(), failure));
+        }
+        throw failure;
+    }
+
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("raiseFailure");
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("triggerError");
     }
 
     public Date getCurrentDate() {
@@ -56,27 +114,15 @@
     }
 
     public void forceCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("forceCrash");
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("throwWrapped");
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("failHard");
     }
 
     public Date getStartDate() {
@@ -84,19 +130,11 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("abortRun");
     }
 
     public void explodeNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("explodeNow");
     }
 
     public Date getEndDate() {
@@ -111,11 +149,7 @@
     }
 
     public void breakWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("breakWithCause");
     }
 
     public Date getLastDate() {
@@ -123,11 +157,7 @@
     }
 
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("signalFault");
     }
 
     public Date getNextDate() {
@@ -142,11 +172,7 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("crashNow");
     }
 
     public void holdTick() {
